The firmware import test only checks the one outcome where a gateway wants an update. It never checks that a gateway whose hardware type the archive does not carry, or one already on the imported version, stays quiet. It never checks that the wish goes away once the import expires or is refused. Of the unpacked module files, only the first is tracked through cleanup. Nor does the test show that a valid archive can be imported again after a refusal. The test should cover these outcomes, because the update prompt shown to users rests on them.

The test drives four imports in a row through `open`, which registers a content stream, checks that the manifest routes the intent to `ImportDataActivity`, builds that activity and expects a hand-over to `MainActivity`. Between imports it reads `SettingsManager` keys, `Gateway.firmwareVersion()` and the cache. For the update decision there is a single `Gateway`, typed "3340-2-A" on "01.08.26". The only assertion on it is `assertTrue(gateway.firmwareNeedsUpdate())` after the first, valid import.

That leaves the update decision pinned down from one side only. The comment before that assertion names two conditions: the gateway's hardware type must be among the imported modules, and its firmware must be below the imported version. A `firmwareNeedsUpdate` that returned true whenever any temporary firmware was recorded would pass this test. So would one that ignored the module list or the version comparison. The reverse cases are missing. They are the ones that matter in the field, because a wrong true asks the user to flash a module that cannot take the file.

The decision should also follow the validity. After the expired archive, `Gateway.firmwareVersion()` falls back to "01.08.26", which is exactly the gateway's own firmware. If the update check rests on the reported version, as the fallback suggests it probably does, the gateway should no longer want an update. Nothing asserts that, and nothing asserts it after the broken zip or the refused mixed-version archive either.

For the cache, the test tracks only `3340-2-A_01-09-00.a43`, and its comment says so outright. The archive carries a second module, `3340-4-B_01-09-00.a43`. The broken-zip step says the failed unpack deletes what the first import cached, but only one of the two files is looked at. A cleanup that removed the first matching file and stopped would go unnoticed. The refused archive is called "refused as a whole", yet the test does not check that none of its modules land in the cache.

I want three gateways rather than one, each standing for one outcome. The first is `gateway`, unchanged: "3340-2-A" on "01.08.26", so an update is wanted. The second is `foreign`, "3341-1-A" on "01.08.26", a type the archive does not carry. The third is `current`, "3340-4-B" on "01.09.00", an imported type already on the imported version. Building three gateways with the same three lines each is noise, so a small private static helper creates a `Gateway` from type and firmware. It uses only `setHardwareType` and `setFirmware`, which the test already calls. Those two calls move into the helper, and the declaration of `gateway` keeps its name so every later use reads the same.

I could split the single test into several test methods, but the file deliberately runs the steps in order on shared settings and cache, and its header says each step relies on the previous one. Splitting would mean rebuilding that state per method. The existing flow already passes through every state I want to observe: valid, expired, broken, refused. So the new assertions slot into the steps that are already there.

After the first import the foreign and current gateways must report false, and the second module file must be in the cache. The `zip` helper writes 700 zero bytes per entry, so I can assert that `second.length()` equals 700 instead of merely being positive. I also check `cached` for 700. That is stronger than the existing `cached.length() > 0`, which I keep as it stands. For an example, take the foreign gateway after the first import. Today nothing is asserted about it. With the new lines, "3341-1-A" is not among "3340-2-A:3340-4-B", so the expected result is false. The current gateway is on "01.09.00", which is not below "01.09.00", so it is false as well.

After the expired import I add `assertFalse(gateway.firmwareNeedsUpdate())`. The reported version has just been asserted to be "01.08.26", and a gateway on "01.08.26" is not below that. After the broken zip I add `assertFalse(second.exists())` and change the comment to say module files, plural. After the refused archive I assert that neither module file exists and that the gateway does not want an update. Its validity has just been asserted to be 0, and the reported version is "01.08.26".

A fifth step closes the sequence. It imports the valid day-old archive again, under a fresh path, "download/44", because `open` relies on each call registering its own stream. This shows that a refusal does not block later imports. Without it, an importer that refused every archive after the first failure would pass all four steps. After it, the version is "01.09.00" again, both module files are cached, and the update decision is back to true for `gateway` and false for `foreign` and `current`. I reuse `made` so the validity still has one day left, the same reasoning the first step's comment gives.

The header comment currently says the test runs four imports and lists them. That becomes false, so it must say five and name the re-import. It should also mention that the test checks which gateways ask for an update, since that is now a large part of what the test pins down. The comment above the cache file also has to change, because it says only the first module file is checked.

The edge cases worth a thought are these. The foreign type must not share a prefix with an imported one. Otherwise a prefix-matching bug could make the test pass by accident, so "3341-1-A" differs from "3340-2-A" and "3340-4-B" early in the string. The current gateway uses an imported type on exactly the imported version, so equality is exercised and not just "higher". I do not add a gateway on a newer version. It would mostly repeat the equality case and drift from the step sizes the file already uses.

No behaviour of `open`, `zip` or the existing assertions changes. Every check that exists today stays, and some become stricter. What the test now pins down is that the update decision depends on type, version and validity together, and that cleanup and refusal cover every module file.

@@ -1,10 +1,12 @@
 /*
  * Checks importing a firmware zip through a VIEW intent. The importer unpacks the module files
  * into the cache and records a version, the module types and an expiry in SettingsManager; Gateway
- * then reports that version until the expiry passes. The single test runs four imports in order on
+ * then reports that version until the expiry passes. The single test runs five imports in order on
  * shared settings and cache: a valid day-old archive, an expired one, bytes that are not a zip,
- * and an archive whose modules differ in version. Each later step relies on the state the earlier
- * ones left.
+ * an archive whose modules differ in version, and the valid archive once more. Each later step
+ * relies on the state the earlier ones left. Alongside the reported version it checks which
+ * gateways ask for an update: only an imported hardware type on older firmware, and only while
+ * the import is valid.
  */
 package ch.feller.common.activities;
 
@@ -40,12 +42,15 @@
     public void firmwareFileIsCheckedAndKeptForTwoDays() throws Exception {
         MainActivity activity = AppTestSupport.start();
         SettingsManager settings = SettingsManager.getInstance();
-        // Only the first module file is checked in the cache; its entry sits under "v/" in the zip
-        // but is expected at the cache root.
+        // Both module files are checked in the cache; their entries sit under "v/" in the zip but
+        // are expected at the cache root.
         File cached = new File(activity.getCacheDir(), "3340-2-A_01-09-00.a43");
-        Gateway gateway = new Gateway();
-        gateway.setHardwareType("3340-2-A");
-        gateway.setFirmware("01.08.26");
+        File second = new File(activity.getCacheDir(), "3340-4-B_01-09-00.a43");
+        // One gateway per outcome: an imported type on older firmware, a type the archive does not
+        // carry, and an imported type that already runs the imported version.
+        Gateway gateway = gateway("3340-2-A", "01.08.26");
+        Gateway foreign = gateway("3341-1-A", "01.08.26");
+        Gateway current = gateway("3340-4-B", "01.09.00");
 
         // Dated one day back, so with two days of validity the import still has one day left.
         long made = System.currentTimeMillis() - DAY;
@@ -60,26 +65,50 @@
         assertEquals(made / 2000 * 2000 + 2 * DAY, settings.getLongForKey("TemporaryFirmwareValidity"), 2000);
         assertEquals("01.09.00", Gateway.firmwareVersion());
         assertTrue(cached.length() > 0 && !new File(activity.getCacheDir(), "readme.txt").exists());
+        // Every module entry is unpacked with its full 700 bytes, not only the first one.
+        assertEquals(700L, cached.length());
+        assertEquals(700L, second.length());
         // The gateway has an imported module type and runs 01.08.26, which is below 01.09.00, so
         // an update is wanted.
         assertTrue(gateway.firmwareNeedsUpdate());
+        // 3341-1-A is not among the imported module types, so the newer version does not apply.
+        assertFalse(foreign.firmwareNeedsUpdate());
+        // 3340-4-B is imported but already runs 01.09.00, which is not below 01.09.00.
+        assertFalse(current.firmwareNeedsUpdate());
 
         // Three days old exceeds the two-day validity, so the reported version falls back to
         // 01.08.26; the octet-stream type with a .z43 path still resolves to the importer.
         open(zip(System.currentTimeMillis() - 3 * DAY, "3340-2-A_01-09-00.a43"), "application/octet-stream", "fw.z43");
         assertEquals("01.08.26", Gateway.firmwareVersion());
+        // With the import expired the reported version equals the gateway's own, so no update is
+        // wanted any more.
+        assertFalse(gateway.firmwareNeedsUpdate());
 
-        // A failed unpack clears the validity to 0 and deletes the module file the first import
+        // A failed unpack clears the validity to 0 and deletes every module file the first import
         // cached.
         open("no zip".getBytes(), "application/octet-stream", "broken.z43");
         assertEquals(0, settings.getLongForKey("TemporaryFirmwareValidity"));
         assertFalse(cached.exists());
+        assertFalse(second.exists());
 
         // An archive whose modules carry differing versions is refused as a whole, even though
         // every entry is well-formed.
         open(zip(made, "3340-2-A_01-09-00.a43", "3340-4-B_01-08-26.a43"), "application/zeptrion-firmware", "download/43");
         assertEquals(0, settings.getLongForKey("TemporaryFirmwareValidity"));
         assertEquals("01.08.26", Gateway.firmwareVersion());
+        // Refused as a whole also means none of its modules is left in the cache.
+        assertFalse(cached.exists() || new File(activity.getCacheDir(), "3340-4-B_01-08-26.a43").exists());
+        assertFalse(gateway.firmwareNeedsUpdate());
+
+        // A refusal does not block later imports: the valid day-old archive is taken again and the
+        // update decision is restored for each gateway.
+        open(zip(made, "3340-2-A_01-09-00.a43", "3340-4-B_01-09-00.a43"), "application/zeptrion-firmware", "download/44");
+        assertEquals("01.09.00", Gateway.firmwareVersion());
+        assertEquals("3340-2-A:3340-4-B", settings.getStringForKey("TemporaryFirmwareModules"));
+        assertTrue(cached.exists() && second.exists());
+        assertTrue(gateway.firmwareNeedsUpdate());
+        assertFalse(foreign.firmwareNeedsUpdate());
+        assertFalse(current.firmwareNeedsUpdate());
     }
 
     /**
@@ -100,6 +129,16 @@
         return zip.toByteArray();
     }
 
+    /**
+     * A gateway of the given hardware type that reports the given firmware.
+     */
+    private static Gateway gateway(String hardwareType, String firmware) {
+        Gateway gateway = new Gateway();
+        gateway.setHardwareType(hardwareType);
+        gateway.setFirmware(firmware);
+        return gateway;
+    }
+
     private static void open(byte[] content, String type, String path) {
         Uri file = Uri.parse("content://mail.test/" + path);
         // Every call uses its own path, so each import reads from a freshly registered stream.
